When a screen sends a second login, forgotten-password or package-check request before the first has been answered, both answers land in the same place, and whichever arrives last is the one the screen keeps. A slow answer for an earlier reference id can therefore replace the package found for the id the user has since typed. For these three requests, the screen should only ever show the progress and answer of the newest one, and late answers to earlier ones should be ignored. Registration and payment must keep reporting every answer as they do today.

Today login, forgetPassword and checkPackage each pass one long-lived MutableLiveData straight to ApiClient.enqueue. The KDoc above those properties promises that an answer to one kind of request never reaches the observer of another, and that holds. What nothing guards is two requests of the same kind: both calls write to the same object, which cannot tell which request an answer belongs to. The order in which the server replies decides what stays there.

Take checkPackage("A1") followed quickly by checkPackage("B2"), with A1 being slow. With the present lines packageResponseLiveData goes through START, START, the B2 package and then the A1 package, so it ends on a package that does not match the current reference id. SignUpFirstFragment calls checkPackage with whatever id it holds, so correcting a mistyped id is the natural way into this. With the new lines the same sequence gives START, START and the B2 package; the A1 answer is written to a LiveData nobody follows any more. If A1 answers first instead, its package no longer appears while B2 is pending, and the value stays at START until B2 is done.

The obvious alternative is to keep the Call and cancel it before starting the next one. I decide against that because a cancelled Retrofit call still reports to its callback as a failure, and ApiClient.enqueue probably turns failures into an error answer. That error would arrive in the same shared LiveData, possibly after the new START, and would swap one wrong answer for another. Comparing an id inside the answer is no better, since I have no ground for assuming that the response models carry the request's parameters.

So I separate the two roles that the single object plays now. Each request writes to a fresh MutableLiveData, and the property the screen observes becomes a MediatorLiveData that follows only the source handed out last. LatestAnswerLiveData holds that rule in one place: nextSource drops the previous source, adds a new one and returns it for enqueue to write to. MediatorLiveData extends MutableLiveData, so code that observes these properties under their old type still compiles, and the three methods keep their names, parameters and return types.

Registration and payment deliberately stay on plain MutableLiveData. Those requests change something on the server, so an earlier one may succeed and a repeat of it be refused as a duplicate. Hiding the first answer would then hide the success and leave only the refusal. The lookups and login have no such problem, because only the newest input matters to the user. For a forgotten password an earlier request may still have had its effect on the server, but the number entered last is the one the user waits to hear about.

Rotation needs care, since the header comment promises that a late answer still reaches the recreated screen. A mediator listens to its source only while it has an active observer. If the answer arrives in between, the source keeps it, and the mediator picks it up when the new screen becomes active. The side effect is that reading value directly with no active observer can give an older state than before. The fragments probably only observe, but that has to be checked.

Two smaller points follow from the switch. Adding and removing sources must happen on the main thread, which fits because the callers are fragments. Also, two overlapping requests now yield two STARTs but a single final answer, so a screen that opened one progress indicator per START and closed one per answer would be left with one open. It probably reuses a single indicator, yet this is worth a look.

A test should take two sources from one LatestAnswerLiveData under an active observer, write to the second and then the first, and expect only the second's value. A further case should write while no observer is active, then attach one and expect the value to arrive. Finally, two overlapping registrations should still deliver both answers, so that the exception stays intentional.

@@ -1,11 +1,13 @@
 /*
  * Gives the onboarding and payment screens one method per backend call, each handing the Call to
- * ApiClient.enqueue with its own LiveData. Screens observe those LiveData objects; because the
+ * ApiClient.enqueue with a LiveData for its kind of call. Login, forgotten password and package
+ * check show only the newest request. Screens observe those LiveData objects; because the
  * view model outlives a rotation, an answer arriving after the activity is recreated still reaches
  * the new screen.
  */
 package com.solbetor.android.onboarding.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solbetor.android.network.ApiClient
@@ -17,27 +19,47 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
+/**
+ * Shows the answers of one request at a time. Each request writes to a source of its own, and
+ * only the source handed out last is followed, so a late answer to an earlier request is dropped.
+ */
+class LatestAnswerLiveData<T> : MediatorLiveData<T>() {
+    private var source: MutableLiveData<T>? = null
+
+    /** Stops following the previous request and returns the LiveData the next one must write to. */
+    fun nextSource(): MutableLiveData<T> {
+        source?.let { removeSource(it) }
+        val next = MutableLiveData<T>()
+        source = next
+        addSource(next) { value = it }
+        return next
+    }
+}
+
 class OnBoardingViewModel : ViewModel() {
     /**
      * One LiveData per call kind, so an answer to one request never reaches the observer of
-     * another; each holds START and then the final answer.
+     * another; each holds START and then the final answer. The first three follow only the newest
+     * request of their kind. Registration and payment change data on the server, so every answer
+     * to them is reported, even when requests overlap.
      */
-    val loginResponseLiveData = MutableLiveData<LoginResponseModel>()
-    val forgetPasswordResponseLiveData = MutableLiveData<LoginResponseModel>()
-    val packageResponseLiveData = MutableLiveData<PackageResponseModel>()
+    val loginResponseLiveData = LatestAnswerLiveData<LoginResponseModel>()
+    val forgetPasswordResponseLiveData = LatestAnswerLiveData<LoginResponseModel>()
+    val packageResponseLiveData = LatestAnswerLiveData<PackageResponseModel>()
     val registerResponseLiveData = MutableLiveData<PackageResponseModel>()
     val paymentResponseLiveData = MutableLiveData<LoginResponseModel>()
 
     fun login(mobileNo: String, password: String) = ApiClient.enqueue(
-        ApiClient.api.login(mobileNo, password), loginResponseLiveData, LoginResponseModel::class.java
+        ApiClient.api.login(mobileNo, password), loginResponseLiveData.nextSource(), LoginResponseModel::class.java
     )
 
     fun forgetPassword(mobileNo: String) = ApiClient.enqueue(
-        ApiClient.api.forgetPassword(mobileNo), forgetPasswordResponseLiveData, LoginResponseModel::class.java
+        ApiClient.api.forgetPassword(mobileNo), forgetPasswordResponseLiveData.nextSource(),
+        LoginResponseModel::class.java
     )
 
     fun checkPackage(referenceId: String) = ApiClient.enqueue(
-        ApiClient.api.checkPackage(referenceId), packageResponseLiveData, PackageResponseModel::class.java
+        ApiClient.api.checkPackage(referenceId), packageResponseLiveData.nextSource(), PackageResponseModel::class.java
     )
 
     /** Uploads the sign-up form, field by field, with the photo at path as member_img. */
